The build tests only cover a first build of a fresh project, a single compile error, and the checker's positive findings. Nothing checks that building the same project again remakes the jar and refreshes the jam. Nothing checks that a build works again once a broken source is fixed, or that errors in several files are all reported. Nothing checks that packaged classes keep their folders in the jar. Nothing checks that the class checker stays quiet when there is nothing to report, or that it follows longer call chains. These tests should fill those gaps without loosening any existing check.

The tests today drive `BuildProject` through the `build(File jam)` helper. Each test but the component one makes one project with `ToolbarTestHome.newProject`, writes one or two sources and builds once. The tests then check the jar, the jam's `AppSize`, `AppClass` and `LastModified`, `Download.html`, or the report lines. Every scenario is a single first build. So the paths a user hits most often are untested: editing a project that has already built and building it again, or fixing a compile error and building again.

The first gap I want covered is the rebuild. Here the project "Again" first holds a trivial `Again.java`. After one build the jar should contain `Again.class`, and I record its length and the jam's `LastModified`. Then I change `Again.start()` to call `Later.sum(1, 2)` and add a `Later.java`. The reference matters because I am not certain the build compiles files nothing points at; with a call from the application class, javac reaches `Later` either way. After the second build the jar must hold both `Again.class` and `Later.class`, and it must be strictly longer than before. `AppSize` must equal the new `jar.length()`, so a stale size from the first build would fail. `LastModified` must differ from the recorded value. As in the existing first test, a `Thread.sleep(1100)` sits between the builds, because the stamp probably has only second resolution.

The second gap is recovery after an error. `compileErrorIsReportedAndNoJarIsMade` shows that a failed compile does not throw out of `build` (it is not wrapped in `assertThrows`) and leaves no jar. What it does not show is that the project is still usable afterwards. For example, some leftover state from the failed run could keep the next run from packaging. So the new test writes `Mended.java` with `undefinedCall()` and builds, which gives no `Mended.jar`. It then rewrites the file with an empty `start()` and builds again. The second log must not contain `Resource.getString("JAVAC_ERR")`, the jar must exist, and `AppSize` must match its length. Each call to `build` starts a fresh `ByteArrayOutputStream`, so the second log cannot carry the first run's error text.

The third gap is several errors at once. The single-error test asserts only one error line, "Broken.java:2: error". When a project has mistakes in more than one file, a user needs all of them reported, not just the first. I write `Twice.java`, whose line 2 calls `undefinedCall()` and also `Other.go()`. I also write `Other.java`, whose line 3 calls `missingCall()`. The build probably hands all sources to one javac call, and javac attributes both classes, so it reports "Twice.java:2: error" and "Other.java:3: error". `JAVAC_ERR` must be in the log and `Twice.jar` must not exist, mirroring the existing error test.

The fourth gap is packages. The checker test already puts `com/ixvano/io/HttpConnection.java` under the source folder, so sub-folders are evidently compiled. But no test looks at where such classes land in the jar. A jar that flattened them to the root would still pass every current assertion, and the handset would then fail to load them. The new project "Deep" has `util/text/Pad.java` in package `util.text`, and `Deep.start()` calls `util.text.Pad.left("x")`. The jar must contain `Deep.class` and `util/text/Pad.class`, and must not contain a root `Pad.class`. That last check needs `assertNull`, which the file does not import yet, so the import list grows by one static import from the same `Assertions` class.

For the class checker, the `listed` helper already does what I need. It finds the heading text from `Resource.getString(heading)` and collects the following lines that start with four spaces. It returns "" when the heading is absent or no indented line follows. Today it is only used with `startsWith`, so only positive findings are pinned. A checker that listed every method touching the network, or every loop, would pass. I want the opposite direction too.

First I sharpen the existing checker test. In that project `Fetch.start()` calls `c.connect()` but not inside a loop, and only `Net.start()` loops around it. So the HTTP list must not contain "Fetch.". Likewise `Net.start()`'s `for (int i = 0; i < 3; i++)` ends, so the no-end list must not contain "Net.". These assertions only add to what was checked; nothing existing is dropped or weakened.

Then I add a quiet project, "Once". `start()` calls `c.connect()` once outside any loop and then calls `count()`. `count()` holds a counted `for` loop with an inner `while (i > 5)` that ends. The log must still show `START_IAPPLI_CHECKER`, so the checker did run. For both headings `listed` must give exactly "": either the heading never appears, or nothing indented follows it. Under the present tests this project is never built. Under the new test a false alarm would turn "" into something like "Once.start..." and fail with the whole log as the message.

Then I add a longer chain, "Chain". `start()` loops with `while (i < 3)` around `new Relay().pass()`. `Relay.pass()` calls `Sender.send()`, which calls `c.connect()`. That is one hop deeper than the existing `Net` → `Fetch` case, so it shows the checker follows calls transitively rather than one level down. The same file has class `Spin` with a bare `for (;;)` around `tick()`. That is the simplest endless loop, neither nested nor inside a `try`, unlike the `Poll` case already covered. The HTTP list must start with "Chain." and the no-end list with "Spin.". Because the checker probably looks at compiled code, `for (;;)` and `while (true)` should look the same to it. This test pins that a different spelling of an endless loop is not missed.

Three checker tests now need the project's own `com.ixvano.io.HttpConnection` interface, which the test profile lacks. So I move the three lines that create the folder and write `HttpConnection.java` into a private static helper taking the source `Path`. The existing checker test calls it in place of its inline lines. The comment that explained why the interface is written moves onto the helper, so it stays accurate. The file written is byte for byte the same as before, so the existing test sees the same sources.

I keep the new tests in the file's style. Each uses its own project name, because all tests share one `MainWindow` and one apps folder, and a repeated name would collide with another test's project. Source text is built with string literals and `getBytes()`, paths with `new File(main.getSourcePath(...))` or `Paths.get(...).resolve(...)`. Every assertion that could fail on build output passes `log` as its message, as the existing tests do.

I leave the `build` helper with its fixed `Thread.sleep(500)` alone. Changing how output is awaited is a separate concern, and the new assertions rely on the log the same way the existing ones do. I also leave the component tests as they are. The meaning of the number after the path in `component.list` is only shown for the ticked case, and I do not want to pin behaviour I can only guess at.

In summary, the existing scenarios keep every assertion, one gains negative checks, and six new scenarios cover the rebuild, recovery, multi-file errors, package layout and the checker's quiet and transitive cases. The only production-visible requirement they add is behaviour a user would already expect from the build.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -110,6 +111,35 @@
         assertTrue(log.contains(Resource.getString("START_IAPPLI_CHECKER")), log);
     }
 
+    /** Building again after the source grows remakes the jar and keeps the jam's size and date current. */
+    @Test
+    void rebuildAfterASourceChangeRemakesTheJarAndUpdatesTheJam() throws Exception {
+        File jam = ToolbarTestHome.newProject(main, "Again");
+        Files.write(new File(main.getSourcePath("Again"), "Again.java").toPath(),
+            "public class Again extends com.ixvano.ui.IApplication {\n public void start() {}\n}\n".getBytes());
+        String log = build(jam);
+        File jar = new File(jam.getParentFile(), "Again.jar");
+        assertTrue(jar.isFile(), log);
+        long first = jar.length();
+        String before = new ADF(jam).getProperty("LastModified");
+        Thread.sleep(1100);
+
+        Files.write(new File(main.getSourcePath("Again"), "Again.java").toPath(),
+            "public class Again extends com.ixvano.ui.IApplication {\n public void start() { Later.sum(1, 2); }\n}\n".getBytes());
+        Files.write(new File(main.getSourcePath("Again"), "Later.java").toPath(),
+            "public class Later {\n static int sum(int a, int b) {\n  return a + b;\n }\n}\n".getBytes());
+        log = build(jam);
+
+        try (JarFile j = new JarFile(jar)) {
+            assertNotNull(j.getEntry("Again.class"), log);
+            assertNotNull(j.getEntry("Later.class"), log);
+        }
+        assertTrue(jar.length() > first, log);
+        ADF adf = new ADF(jam);
+        assertEquals(String.valueOf(jar.length()), adf.getProperty("AppSize"));
+        assertNotEquals(before, adf.getProperty("LastModified"));
+    }
+
     /** A Download.html template line with style braces before a keyword still gets the keyword replaced. */
     @Test
     void downloadPageFromATemplateWithStyleBracesNamesTheProject() throws Exception {
@@ -142,14 +172,19 @@
         return methods.toString();
     }
 
+    /** The profile the tests build against has no com.ixvano.io, so a project that connects brings the type. */
+    private static void writeHttpConnection(Path src) throws IOException {
+        Path io = src.resolve("com").resolve("ixvano").resolve("io");
+        Files.createDirectories(io);
+        Files.write(io.resolve("HttpConnection.java"),
+            "package com.ixvano.io;\npublic interface HttpConnection {\n void connect();\n}\n".getBytes());
+    }
+
     @Test
     void checkerListsHttpCallsInLoopsAndNestedLoopsWithoutEnd() throws Exception {
         File jam = ToolbarTestHome.newProject(main, "Net");
         Path src = Paths.get(main.getSourcePath("Net"));
-        // The stand-in profile has no com.ixvano.io, so the project brings the connection type.
-        Files.createDirectories(src.resolve("com").resolve("ixvano").resolve("io"));
-        Files.write(src.resolve("com").resolve("ixvano").resolve("io").resolve("HttpConnection.java"),
-            "package com.ixvano.io;\npublic interface HttpConnection {\n void connect();\n}\n".getBytes());
+        writeHttpConnection(src);
         Files.write(src.resolve("Net.java"), ("public class Net extends com.ixvano.ui.IApplication {\n"
             + " public void start() {\n  for (int i = 0; i < 3; i++) {\n   new Fetch().start();\n  }\n }\n}\n"
             + "class Fetch {\n com.ixvano.io.HttpConnection c;\n"
@@ -161,6 +196,44 @@
 
         assertTrue(listed(log, "CALL_HTTP_PROC_FOUND").startsWith("Net."), log);
         assertTrue(listed(log, "NO_END_LOOP_FOUND").startsWith("Poll."), log);
+        assertFalse(listed(log, "CALL_HTTP_PROC_FOUND").contains("Fetch."), log);	// its call is in no loop
+        assertFalse(listed(log, "NO_END_LOOP_FOUND").contains("Net."), log);	// its loop counts to an end
+    }
+
+    /** Calls reached through several methods inside a loop, and a bare for (;;), are listed as well. */
+    @Test
+    void checkerFollowsLongerCallChainsAndListsABareEndlessFor() throws Exception {
+        File jam = ToolbarTestHome.newProject(main, "Chain");
+        Path src = Paths.get(main.getSourcePath("Chain"));
+        writeHttpConnection(src);
+        Files.write(src.resolve("Chain.java"), ("public class Chain extends com.ixvano.ui.IApplication {\n"
+            + " public void start() {\n  int i = 0;\n  while (i < 3) {\n   new Relay().pass();\n   i++;\n  }\n }\n}\n"
+            + "class Relay {\n void pass() {\n  new Sender().send();\n }\n}\n"
+            + "class Sender {\n com.ixvano.io.HttpConnection c;\n void send() {\n  c.connect();\n }\n}\n"
+            + "class Spin {\n void run() {\n  for (;;) {\n   tick();\n  }\n }\n void tick() {\n }\n}\n").getBytes());
+
+        String log = build(jam);
+
+        assertTrue(listed(log, "CALL_HTTP_PROC_FOUND").startsWith("Chain."), log);
+        assertTrue(listed(log, "NO_END_LOOP_FOUND").startsWith("Spin."), log);
+    }
+
+    /** A single network call outside any loop, and loops that end, leave both lists of the checker empty. */
+    @Test
+    void checkerListsNothingForACallOutsideLoopsAndLoopsThatEnd() throws Exception {
+        File jam = ToolbarTestHome.newProject(main, "Once");
+        Path src = Paths.get(main.getSourcePath("Once"));
+        writeHttpConnection(src);
+        Files.write(src.resolve("Once.java"), ("public class Once extends com.ixvano.ui.IApplication {\n"
+            + " com.ixvano.io.HttpConnection c;\n"
+            + " public void start() {\n  c.connect();\n  count();\n }\n"
+            + " void count() {\n  for (int i = 0; i < 3; i++) {\n   while (i > 5) {\n    i--;\n   }\n  }\n }\n}\n").getBytes());
+
+        String log = build(jam);
+
+        assertTrue(log.contains(Resource.getString("START_IAPPLI_CHECKER")), log);
+        assertEquals("", listed(log, "CALL_HTTP_PROC_FOUND"), log);
+        assertEquals("", listed(log, "NO_END_LOOP_FOUND"), log);
     }
 
     @Test
@@ -174,6 +247,63 @@
         assertTrue(log.contains("Broken.java:2: error"), log);
         assertTrue(log.contains(Resource.getString("JAVAC_ERR")), log);
         assertFalse(new File(jam.getParentFile(), "Broken.jar").exists());
+    }
+
+    /** Errors in more than one source file all reach the log, each with its file and line. */
+    @Test
+    void compileErrorsInSeveralFilesAreAllReported() throws Exception {
+        File jam = ToolbarTestHome.newProject(main, "Twice");
+        Files.write(new File(main.getSourcePath("Twice"), "Twice.java").toPath(),
+            "public class Twice extends com.ixvano.ui.IApplication {\n public void start() { undefinedCall(); Other.go(); }\n}\n".getBytes());
+        Files.write(new File(main.getSourcePath("Twice"), "Other.java").toPath(),
+            "public class Other {\n static void go() {\n  missingCall();\n }\n}\n".getBytes());
+
+        String log = build(jam);
+
+        assertTrue(log.contains("Twice.java:2: error"), log);
+        assertTrue(log.contains("Other.java:3: error"), log);
+        assertTrue(log.contains(Resource.getString("JAVAC_ERR")), log);
+        assertFalse(new File(jam.getParentFile(), "Twice.jar").exists());
+    }
+
+    /** Once the source is mended, the next build of the same project makes the jar and updates the jam. */
+    @Test
+    void mendedSourceBuildsAfterACompileError() throws Exception {
+        File jam = ToolbarTestHome.newProject(main, "Mended");
+        File source = new File(main.getSourcePath("Mended"), "Mended.java");
+        Files.write(source.toPath(),
+            "public class Mended extends com.ixvano.ui.IApplication {\n public void start() { undefinedCall(); }\n}\n".getBytes());
+        String log = build(jam);
+        File jar = new File(jam.getParentFile(), "Mended.jar");
+        assertFalse(jar.exists(), log);
+
+        Files.write(source.toPath(),
+            "public class Mended extends com.ixvano.ui.IApplication {\n public void start() {}\n}\n".getBytes());
+        log = build(jam);
+
+        assertFalse(log.contains(Resource.getString("JAVAC_ERR")), log);
+        assertTrue(jar.isFile(), log);
+        assertEquals(String.valueOf(jar.length()), new ADF(jam).getProperty("AppSize"));
+    }
+
+    /** Classes from a source sub-folder keep their package's folders in the jar. */
+    @Test
+    void packagedClassesKeepTheirFoldersInTheJar() throws Exception {
+        File jam = ToolbarTestHome.newProject(main, "Deep");
+        Path src = Paths.get(main.getSourcePath("Deep"));
+        Files.createDirectories(src.resolve("util").resolve("text"));
+        Files.write(src.resolve("util").resolve("text").resolve("Pad.java"),
+            "package util.text;\npublic class Pad {\n public static String left(String s) { return \" \" + s; }\n}\n".getBytes());
+        Files.write(src.resolve("Deep.java"),
+            "public class Deep extends com.ixvano.ui.IApplication {\n public void start() { util.text.Pad.left(\"x\"); }\n}\n".getBytes());
+
+        String log = build(jam);
+
+        try (JarFile j = new JarFile(new File(jam.getParentFile(), "Deep.jar"))) {
+            assertNotNull(j.getEntry("Deep.class"), log);
+            assertNotNull(j.getEntry("util/text/Pad.class"), log);
+            assertNull(j.getEntry("Pad.class"), log);
+        }
     }
 
     @Test
